The text form of a run step-rate snapshot leaves out the average step rate. Anyone reading logs or debugging output sees the current cadence, the step count, the period and the time, but never the average cadence, even though every snapshot carries it. The description should list every value the snapshot holds, so averaged readings can be checked without adding extra logging.

The Data class is an immutable snapshot with five values. Four are its own fields: stepRate, avgStepRate, accumulatedSteps and accumulationPeriod. The fifth is the time it gets from its parent. Its toString builds the string "RunStepRate.Data [stepRate=..., accumulatedSteps=..., accumulationPeriod=..., getTime()=...]". It prints stepRate, formats accumulatedSteps through sDecimalFormat, and appends accumulationPeriod and getTime(). avgStepRate is never printed. The constructor sets it and getAvgStepRate returns it, but the text form drops it.

This is a real defect, not a matter of taste. The helper that fills these snapshots builds them from the sensor's cadence data, probably with both the instantaneous and the average rate. The text form is what anyone looking at a listener's output or a test failure sees. If the average is computed wrongly, for example stuck at zero or never updated after a reset, nothing in the printed snapshot shows it. Two snapshots that differ only in their averages print identically, which is misleading for a class documented as an immutable snapshot.

The fix is to add avgStepRate to the string next to stepRate, using the same plain concatenation as stepRate. That relies on Rate's own toString, just as stepRate already does. I will not push it through sDecimalFormat, which is for plain doubles and is only applied to accumulatedSteps. Putting the average right after the instantaneous rate keeps the two cadence values together. Everything else keeps its order and its labels: accumulatedSteps, accumulationPeriod and getTime(). Any log parsing or eyeballing that keys on those labels still finds them. The comment above the return currently only explains the sDecimalFormat choice. I will extend it to say that every field of the snapshot is listed, so a later field added to Data is more likely to be added here too.

As an example, take a snapshot built with stepRate R1, avgStepRate R2, some accumulated step count and a period P. Today its text is "RunStepRate.Data [stepRate=R1, accumulatedSteps=<formatted count>, accumulationPeriod=P, getTime()=<time>]". Afterwards it reads "RunStepRate.Data [stepRate=R1, avgStepRate=R2, accumulatedSteps=<formatted count>, accumulationPeriod=P, getTime()=<time>]". If avgStepRate is null, concatenation prints "avgStepRate=null" rather than failing, which is the same treatment a null stepRate already gets.

No caller depends on the exact text. The footpod test reads values through the getters, and the helper only constructs and passes snapshots along, so nothing else needs to change. A test should build a Data with distinct stepRate and avgStepRate values and assert that the string contains both the "stepRate=" and "avgStepRate=" segments with their own values. It should also check that the existing labels still appear in their original relative order.

@@ -60,8 +60,9 @@
 
 		@Override
 		public String toString() {
-			// accumulatedSteps goes through sDecimalFormat rather than raw double concatenation.
-			return "RunStepRate.Data [stepRate=" + stepRate + ", accumulatedSteps=" + sDecimalFormat.format(accumulatedSteps)
+			// Every field of the snapshot is listed; accumulatedSteps goes through sDecimalFormat rather than raw double concatenation.
+			return "RunStepRate.Data [stepRate=" + stepRate + ", avgStepRate=" + avgStepRate
+					+ ", accumulatedSteps=" + sDecimalFormat.format(accumulatedSteps)
 					+ ", accumulationPeriod=" + accumulationPeriod + ", getTime()=" + getTime() + "]";
 		}
 	}
